A message of type 10 can only be written out whole. A node that wants to pass on just the key, the number and the job owner has to send the complete byte array as well, however large it is. Please offer a way to write the message without its data, in a form that existing receivers can already read. Signed blocks must not accompany content that has been cut down, while a message that carries no data should come out exactly as it does today. Normal writing must keep producing the same bytes.

The class has a single way out to the wire, toBytes. It writes the base fields through super.toBytes, then the start signature, the data, the key, the number, the job owner and the end signature, which is the order the header comment spells out. The only thing that decides whether the byte array goes out is whether this.data is null. If the message holds data, every write carries it, and a caller has no say in the matter.

That is awkward for a message routed by its HashKey. A node that only wants to tell another one which key, number and job owner are involved pays for the whole array each time. With a payload of 64 KB, those 64 KB are sent to a receiver that drops them. The layout already has what is needed to avoid this: each optional part is led by a 0/1 presence byte, so "no data" is something the format can express today. Only the writer lacks a way to say it on purpose.

I add a second public write method next to toBytes and let both go through one private method that takes a flag. The alternative of setting the data field to null before calling toBytes would work for the bytes, but it destroys the payload in a message that may still be needed, and a second thread writing the same object could see the change. A separate copy of the writing sequence would avoid that, yet it would leave two lists of fields to keep in step with the reader. One sequence with a flag keeps the order in a single place.

The signatures need a decision. Two optional signed blocks surround the content, and they probably cover everything between them, data included; how they are checked still has to be confirmed in AbstractSignedMessage. Sending them with content that no longer matches would hand the receiver a message that looks signed and most likely fails its check. So when data is really left out, both blocks are marked absent too. The result is openly an unsigned message, and the method comment says so, because a caller who needs a signature has to use toBytes.

The opposite case matters as well. If the message has no data to begin with, nothing is cut and the signatures still fit. I therefore pass this.data != null as the flag rather than a plain true, so such a message keeps its signed blocks and both methods produce the same output. An empty array counts as data here: it is not null, so it is dropped together with the signatures, which is consistent even though little is saved.

Take a message with no signatures, the data 1, 2, 3 and a key. Today the part after the base fields starts with 0 for the start signature, then 1 for the data followed by the array, and then the key part. The new method writes 0, then 0, and goes straight on to the key part. Now take a message with a start signature and null data: toBytes writes 1 and the signed block, then 0 for the data, and the new method writes precisely the same.

For existing callers nothing moves. toBytes passes false, and with false each of the three conditions reduces to the null check it has now, so the bytes stay identical. MessageFactory builds this message from a buffer, and that reading side needs no change, since a 0 presence byte is already part of the layout. What a receiver cannot do is tell data that was left out from data that never existed; distinguishing them would take a new marker in the protocol, which I do not want here.

A test should write a signed message with data both ways. The reduced form should read back with the same partitioning key and, when written again, give the same bytes. The message itself must still write its full form afterwards. A second case with null data should compare both outputs for equality.

@@ -3,6 +3,8 @@
  * ElementKeyPair between two optional signed blocks, routed by a partition key built from the
  * HashKey. The buffer constructor and toBytes walk the same order: base fields, start signature,
  * data, key, number, job owner, end signature. Each optional part is led by a 0/1 presence byte.
+ * toBytesWithoutData keeps that layout, so the buffer constructor reads its output too, but marks
+ * the data as absent, and with it both signed blocks.
  * onConnected stores a fresh CloseMessage, which neither toBytes nor toString includes.
  */
 package messages4;
@@ -96,16 +98,36 @@
 	/** writeto to buffer */
 	@Override
 	public void toBytes(ByteBuffer aBuf) {
+		writeFields(aBuf, false);
+	}
+
+	/**
+	 * Writes this message like toBytes but leaves the data out, for receivers that only need the
+	 * key, the number and the job owner. The message itself is not changed.
+	 * The signed blocks belong to the complete content, so they are left out together with the
+	 * data and the result is an unsigned message. If there is no data, nothing has to be left
+	 * out and the output is the same as that of toBytes.
+	 */
+	public void toBytesWithoutData(ByteBuffer aBuf) {
+		writeFields(aBuf, this.data != null);
+	}
+
+	/**
+	 * The one place that knows the order of the fields, shared by both ways of writing.
+	 * With dropData set, the data and both signed blocks get the presence byte 0.
+	 */
+	private void writeFields(ByteBuffer aBuf, boolean dropData) {
 		super.toBytes(aBuf);
 		assert aBuf != null;
-		if (signatureStart == null) {
+		if (dropData || signatureStart == null) {
 			aBuf.put((byte)0);
 		    } else {
 		    aBuf.put((byte)1);
 		    signatureStart.toBytes(aBuf);
 		}
 
-		if (this.data == null) {
+		// A receiver cannot tell data left out here from data that was never set.
+		if (dropData || this.data == null) {
 			aBuf.put((byte)0);
 		    } else {
 		    aBuf.put((byte)1);
@@ -128,7 +150,8 @@
 		    aBuf.put((byte)1);
 		    this.jobOwner.toBytes(aBuf);
 		}
-		if (signatureEnd == null) {
+		// Start and end signature are always left out together.
+		if (dropData || signatureEnd == null) {
 			aBuf.put((byte)0);
 		    } else {
 		    aBuf.put((byte)1);
